Changing the safety phone number lets the code and the number drift apart. A code is requested for whatever number is in the field at that moment, but confirm sends whatever the field holds when it is tapped. If the user corrects the number after requesting a code, or never requests one, confirm still sends the request with a code that was not sent to that number. Confirm should go ahead only when a code was sent to the exact number being submitted. Otherwise the user should be told to request a code first, or to request a new one.

Today the screen makes three independent reads of the phone field. When bt_time is tapped, onClick validates mEtPhone's text and requestVerificationCode reads the field again to build the "newPhone" parameter for SendUpdateSafePhoneMSGCode. When confirm is tapped, updatePhone reads the field a third time and sends that text as "newPhone" to UpdateSafePhone, together with the contents of mEtVerification. Nothing connects the number the code was sent to with the number being submitted.

The only gate on confirm is afterTextChanged. It enables the button as soon as both fields are non-empty. That gate says nothing about whether a code was ever requested, or for which number. The file therefore allows two bad submissions. The user can request a code for one number, edit the phone field, type the received code and confirm. The user can also skip bt_time entirely and type any digits into both fields. In both cases the server receives a pairing it never issued, so the best outcome is a rejection shown through onAbnorma's toast. The user gets no hint that the phone edit was the cause.

Here is the first example. A code request for 13700000002 succeeds. The user then changes the field to 13700000003, types the code and taps confirm. Under the present lines, UpdateSafePhone receives newPhone=13700000003 with a msgCode that belongs to ...02. Under the new lines no request is sent, and the user sees "手机号码已修改，请重新获取验证码".

In the second example the user never taps bt_time and fills both fields. At present the request goes out with a code nobody asked for. Afterwards the toast "请先获取验证码" appears and nothing is sent.

The fix is to remember which number the code belongs to. I add a field, mCodePhone, holding the number for which the server last accepted a code request. It is null until that happens. onClick reads the field once into a local, validates it, starts the countdown and passes the same string into requestVerificationCode. That method now takes the number as a parameter instead of rereading the EditText. This matters because the user could type between the tap and the moment the request parameters are built. Capturing the value once guarantees that the validated number, the sent number and the remembered number are the same string.

mCodePhone is set in the success callback, not when the tap happens. A request that ends in onAbnorma or onFail never delivered a code. Treating its number as verified would reintroduce the same mismatch. The failure callbacks keep stopping the countdown exactly as before and do not touch mCodePhone. If a request for a new number fails, an earlier successful number stays remembered. Confirming that earlier number with its code is still a consistent pairing, and the server remains the judge of whether that code is still valid.

updatePhone reads the field once as well. If mCodePhone is null it shows "请先获取验证码" and returns. If mCodePhone differs from the field it shows "手机号码已修改，请重新获取验证码" and returns. Otherwise it sends the request as before, passing the captured string as "newPhone". The order and names of the parameters sent to UpdateSafePhone stay as they are, so nothing changes for the server. The success path still stores the returned UserBean in App and returns RESULT_REFRESH_USER, so the caller's startActivityForResult flow is unaffected.

I considered folding the check into afterTextChanged, so that confirm would be disabled while the field differs from mCodePhone. That keeps the button consistent, but it leaves the user facing a greyed-out button with no explanation. Checking at tap time gives a message that says what to do. afterTextChanged keeps its current job, so the header's statement that confirm is enabled only when neither input is empty stays true. The header does need new sentences saying that the number is remembered on success and checked on confirm.

I also considered clearing mCodePhone whenever the phone field changes. That breaks a harmless case: the user edits the number and then types it back. With equals comparison at confirm time, returning to the exact number the code was sent to works again. That is correct, because the code really does belong to that number.

The comparison is exact string equality on the raw text. isPhoneNumberValid is also called on the raw text, and the same raw text is what the server receives, so no trimming is applied anywhere. A trailing space typed after requesting the code therefore counts as a different number, which matches what the server would receive.

One limitation remains. If the user corrects the number while the countdown runs, they have to wait for the countdown before requesting a new code. The new message tells them that a new code is needed. Stopping the countdown on every edit would let the user fire repeated requests, so I leave the countdown alone. In the onClick case branch, the local is declared without braces. Only that case declares a variable in the switch, so it compiles cleanly.

A test through the existing securityCheck helper with "13700000002" should still reach a successful change, since the requested and submitted numbers match. New cases should cover three things. Editing the number after a successful code request and confirming must produce no UpdateSafePhone call. Confirming without any code request must produce none either. A code request that fails must leave confirm refusing that number.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's safety phone number in two requests. Tapping bt_time validates the
- * number, starts a countdown on that button and asks the server to send a code. Tapping confirm
- * sends the user id, token, code and new number to UpdateSafePhone. On success the returned user
+ * number, starts a countdown on that button and asks the server to send a code to it. Once the
+ * server accepts that request, the number is remembered as the one the code belongs to. Tapping
+ * confirm first checks that the number field still holds exactly that number, and only then sends
+ * the user id, token, code and new number to UpdateSafePhone. On success the returned user
  * replaces the one held by App and is handed back to the caller under RESULT_REFRESH_USER. The
  * activity watches both inputs itself, so confirm is enabled only when neither is empty.
  */
@@ -49,6 +51,12 @@
      * field. The code-request callbacks call stop on it when the request does not succeed.
      */
     CountDownButtonHelper countDownHelper;
+    /**
+     * The number the server last accepted a code request for, or null while no code has been
+     * sent. Confirm submits only this number, so a code is never paired with a number it was not
+     * sent to.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_time:
-                if (Utils.isPhoneNumberValid(mEtPhone.getText().toString())) {
+                // Read the field once, so the number that is validated is the same one the code
+                // is requested for and later remembered.
+                String phone = mEtPhone.getText().toString();
+                if (Utils.isPhoneNumberValid(phone)) {
                     // The countdown starts before the request is sent, so an error from the server
                     // or the network has to stop it again in the callbacks below.
                     countDownHelper.start();
-                    requestVerificationCode();
+                    requestVerificationCode(phone);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -84,6 +95,17 @@
 
     // 确认修改
     private void updatePhone() {
+        final String phone = mEtPhone.getText().toString();
+        if (mCodePhone == null) {
+            // No code has been sent yet, so whatever is in the code field cannot match.
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            // The number was edited after the code was sent; the code belongs to mCodePhone.
+            Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.OkHttp("user_info", ApiConfig.getUrl("UpdateSafePhone"), new RequestCallback() {
             @Override
             public void onSuccee(String msg, JSONObject data) {
@@ -104,17 +126,19 @@
             }
         }, "Userid", "" + App.getInstance().getUserBean().getId(), "token",
                 App.getInstance().getToken(), "msgCode", mEtVerification
-                        .getText().toString(), "newPhone", mEtPhone
-                        .getText().toString());
+                        .getText().toString(), "newPhone", phone);
     }
 
     private static final String TAG = "NewPhoneActivity";
     //请求验证码
-    private void requestVerificationCode() {
+    private void requestVerificationCode(final String phone) {
         Utils.OkHttp(ApiConfig.getUrl("SendUpdateSafePhoneMSGCode"),
                 new RequestCallback() {
                     @Override
                     public void onSuccee(String msg, JSONObject data) {
+                        // Only a request the server accepted delivers a code, so the number is
+                        // remembered here and not when the button is tapped.
+                        mCodePhone = phone;
                         Log.i(TAG, "onSuccee: verification code sent");
                     }
 
@@ -130,8 +154,7 @@
                         super.onFail();
                         countDownHelper.stop();
                     }
-                }, "Token", App.getInstance().getToken(), "newPhone", mEtPhone
-                        .getText().toString());
+                }, "Token", App.getInstance().getToken(), "newPhone", phone);
     }
 
     @Override
